A solid layer's fill colour is fixed by the layer model when the layer is built, so an app cannot re-theme one at runtime. Let callers substitute their own colour, including its alpha, and return to the model's colour later. Layers without a substitute must render as before.

The paint gets its colour once, in the constructor, from layerModel.solidColor, and draw takes the alpha from that same model value before deciding whether to go on. The colour therefore has two readers. Calling setColor on the public fillPaint from outside reaches only one of them: the red, green and blue would change, while the alpha would still come from the model. With a fully transparent model colour, draw would even return before filling anything.

I want one entry point that keeps both readers in step. A nullable Integer field holds the substitute, and a setter stores it and refreshes the paint. Null means the model's colour applies, which gives callers a way back without having to remember the old value. Writing into layerModel instead would lose that value, and would probably affect anything else that reads the model. A value callback is the other candidate, but that needs a property key for colour whose existence and type I would have to check first, and a fixed replacement colour does not need per-frame evaluation.

Take a model colour of 0x00000000. Today alpha is 0 and draw returns early, whatever colour the paint has been given. With a substitute of 0x80FF0000, alpha becomes 128 and draw carries on with a red paint. In the other direction, an opaque model colour of 0xFF0000FF with a substitute of 0x00FFFFFF gives alpha 0, so the layer is skipped. Passing null afterwards brings back 255 and the blue paint. If the setter is never called, the field stays null and both readers see the model's colour, as they do now.

The setter does not request a redraw. The new colour shows on the next draw, and the comment on the method says so, because the caller has to invalidate the drawable. A test should pin down the transparent model with an opaque substitute, the transparent substitute, and the return to the model's colour after null.

@@ -26,6 +26,10 @@
 
     public Animatable<ColorFilter, ColorFilter> colorFilterAnimation;
     public final LayerModel layerModel;
+    /**
+     * Replaces the layer model's solid color, alpha included, while it is not null.
+     */
+    public Integer colorOverride;
 
     public RectangleFillLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -34,6 +38,16 @@
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(layerModel.solidColor);
+    }
+
+    /**
+     * Fills the rectangle with the given color instead of the layer model's, or goes back to the
+     * model's color when null is passed. Shows on the next draw; the caller has to invalidate the
+     * drawable if it should appear right away.
+     */
+    public void setColorOverride(Integer color) {
+        colorOverride = color;
+        fillPaint.setColor(color == null ? layerModel.solidColor : color);
     }
 
     @Override
@@ -62,7 +76,8 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layerModel.solidColor);
+        int color = colorOverride == null ? layerModel.solidColor : colorOverride;
+        int alpha = Color.alpha(color);
         // A color with zero alpha draws nothing, skipping opacity and path work.
         if (alpha == 0) {
             return;
